The methods that read a stage's JSON are hard to follow because they work with bare values. The exceptions for bad input carry six-digit numbers that nothing explains, the words that decide what a stage is based on are typed out again wherever they are needed, and fallback values appear as plain strings. One field is even read with its key typed by hand although a name for it exists. Make each of these values state its meaning, in one place. Accepted configs, error codes, messages and written JSON must stay exactly as they are.

The parse methods turn a stage's JSON into fields and throw CodeMessageException when something is wrong. Each throw passes a literal such as 197132 or 131333. The message beside it helps somebody who reads Chinese, but the number is what other code would act on, and nothing says which numbers exist or what each one stands for. To learn the set I have to read every parse method.

The second group of bare values is the pair of words for base. In parseBase the word "timeline" serves as the fallback, as the prefix being tested and as the value finally stored, and setTimeline writes it once more. The word "stage" is the tested prefix, the thing whose length is measured and the stored value. These spellings have to agree with each other, and at present only careful typing keeps them in step.

The word "timeline" has a further trap. It is also the text of JSON_KEY_TIMELINE, the key of the nested object that holds these settings. In parseBase the key and the value meet on neighbouring lines, one under a name and one as a literal. Somebody tidying up could easily put the key constant where the value belongs. It would compile and work, and it would be wrong in meaning. So I want a separate BASE_TIMELINE, with a comment that says why it is not the key.

The smaller cases follow the same pattern. parseStage reads the name with the literal "name", while the id a few lines further on goes through JSON_KEY_COMMON_ID. JSON_KEY_COMMON_NAME probably holds that same text, as its name suggests, and I check that before I use it. parseResource falls back to "default", and both the start point and the length fall back to "0".

Those two zeros deserve separate names, because they behave differently. A missing start point becomes zero and is accepted. A missing length also becomes zero, and then the check length <= 0 rejects it. One shared constant for both would hide that difference, and it would tie together two fallbacks that have no reason to move together. With DEFAULT_START_POINT and DEFAULT_LENGTH, the comment on the second can say that it never gets through.

I consider an enum for the base kind, since two words with different handling look like one. The field base is a String, however, and it is shared with subclasses and the rest of the package, so a change of type would reach well beyond this class. An enum also fits poorly with the JSON form, where the stage word has an id attached to it. Plain string constants give the readability without touching the type.

For the codes I also consider an enum or a holder class of their own. The exception takes a number as its first argument, so an enum would need an accessor at each throw and would gain little. Int constants beside the JSON keys match how the class already names its shared values, and I make them protected for the same reason. A subclass or a neighbour in the package can then use the name instead of repeating the number.

Take a config whose timeline object has base set to "stage7". Today the test for "timeline" fails, the test for "stage" succeeds, the index is 5, baseInfo becomes "7" and base becomes "stage". With the constants, BASE_STAGE.length() is 5 as well, so baseInfo is again "7" and base is again "stage". This matters because VideoProcessControl looks up the parent stage by baseInfo, and a prefix length that was off by one would send it to the wrong id.

Take next a config with no length at all. Today the fallback "0" is parsed, length becomes zero, and the exception carries 131333 with a message that prints length as 0.0, since the field is a double. With the names in place the fallback is DEFAULT_LENGTH, still "0", the comparison is the same, and ERROR_LENGTH_NOT_POSITIVE is 131333. The message text stays character for character as it is.

The loose prefix matching is an edge case I leave alone on purpose. A base of "timeline5" passes the first test and is reduced to "timeline", and a bare "stage" passes the second with nothing left over for the id. Whether either should be refused is a fair question, but it is a question about behaviour. Configs that load today have to keep loading, so the tests remain startsWith and keep their order.

All the new names are static finals initialised with literals, so they are compile-time constants. Strings of that kind are interned, which means base refers to the very same string object as before. Even a caller that compared it carelessly by reference would see no difference. I have no evidence that such a caller exists, but it costs nothing to be safe there. FrameStage calls the five parse methods with its JSON object, and their signatures and declared exceptions do not move.

Some comments have to move along with the code. The remark in parseStage quotes 197132, and the one in parseLength quotes both "0" and 131333. They would stay true, but a reader would then have to match numbers to names by hand, so they should use the names as well. The same goes for the notes in parseBase and parseResource. In parseBase I also drop the local index, because base.substring(BASE_STAGE.length()) says plainly what is cut off.

The comments on the constants should carry what the names cannot. For each code that is the condition under which it is thrown. For the set as a whole it is the warning that the numbers must not change, since code that handles the exception may compare against them. For the base words it is that they belong to the JSON format, so the constants are a single place to read them and no invitation to alter them.

A test should pin the values themselves, written as literals in the test so that a slip in a constant is caught. An empty name gives 197132, also when the id is missing too; an empty id alone gives 197121. An unavailable resource type gives 197133, an explicitly empty base 197128, a base such as "other" 197129 and a missing length 131333. Beyond the failures, "stage7" should yield "stage" and "7", a missing timeline object should yield "timeline", and setTimeline should write "timeline" as base.

@@ -41,6 +41,61 @@
     protected static final String JSON_KEY_TIMELINE_START_POINT = "start_point";
     protected static final String JSON_KEY_TIMELINE_LENGTH = "length";
     protected static final String JSON_KEY_TIMELINE_BASE = "base";
+
+    /**
+     * Value of base for a stage placed directly on the timeline. The text equals that of
+     * JSON_KEY_TIMELINE, but that one is a key and this one is a value. It belongs to the JSON
+     * format and must not change.
+     */
+    protected static final String BASE_TIMELINE = "timeline";
+    /**
+     * Leading word of base for a stage that hangs on another stage. In the JSON the id of that
+     * other stage follows directly after it. Once parsed, base holds only this word and baseInfo
+     * holds the id. It belongs to the JSON format and must not change.
+     */
+    protected static final String BASE_STAGE = "stage";
+
+    /**
+     * Resource type used when the config has no resource_type.
+     */
+    protected static final String DEFAULT_RESOURCE_TYPE = "default";
+    /**
+     * Start point used when the timeline object has none.
+     */
+    protected static final String DEFAULT_START_POINT = "0";
+    /**
+     * Length used when the timeline object has none. parseLength rejects it, so in effect every
+     * config has to state a length.
+     */
+    protected static final String DEFAULT_LENGTH = "0";
+
+    // Codes carried by the CodeMessageException that the parse methods throw. Code that handles
+    // the exception may compare against these numbers, so they must not change.
+
+    /**
+     * The config has no id, or an empty one.
+     */
+    protected static final int ERROR_STAGE_ID_EMPTY = 197121;
+    /**
+     * The timeline object has a base, but it is the empty string.
+     */
+    protected static final int ERROR_BASE_EMPTY = 197128;
+    /**
+     * base starts with neither BASE_TIMELINE nor BASE_STAGE.
+     */
+    protected static final int ERROR_BASE_ILLEGAL = 197129;
+    /**
+     * The config has no name, or an empty one.
+     */
+    protected static final int ERROR_STAGE_NAME_EMPTY = 197132;
+    /**
+     * RenderContext.isTypeAvailable does not accept the resource type.
+     */
+    protected static final int ERROR_RESOURCE_TYPE_ILLEGAL = 197133;
+    /**
+     * The length, absolute or as a percentage, is missing, zero or negative.
+     */
+    protected static final int ERROR_LENGTH_NOT_POSITIVE = 131333;
 
     /**
      * The value is in milliseconds: 2048 / 88200 s ≈ 0.02322 s = 23.22 ms.
@@ -192,26 +247,26 @@
     }
 
     protected void parseStage(JSONObject cfg) throws Exception {
-        // Name is checked before id, so a config missing both reports code 197132.
-        stageName = JsonUtil.getParameterFromJson(cfg, "name", "");
+        // Name is checked before id, so a config missing both reports ERROR_STAGE_NAME_EMPTY.
+        stageName = JsonUtil.getParameterFromJson(cfg, JSON_KEY_COMMON_NAME, "");
         if (TextUtils.isEmpty(stageName)) {
-            throw new CodeMessageException(197132, "StageName不可为空");
+            throw new CodeMessageException(ERROR_STAGE_NAME_EMPTY, "StageName不可为空");
         }
         stageId = JsonUtil.getParameterFromJson(cfg, JSON_KEY_COMMON_ID, "");
         if (TextUtils.isEmpty(stageId)) {
-            throw new CodeMessageException(197121, "StageId为空，请检查Json。");
+            throw new CodeMessageException(ERROR_STAGE_ID_EMPTY, "StageId为空，请检查Json。");
         }
 
 
     }
 
     protected void parseResource(JSONObject cfg) throws Exception {
-        // A missing resource_type falls back to "default", which still has to pass
+        // A missing resource_type falls back to DEFAULT_RESOURCE_TYPE, which still has to pass
         // RenderContext.isTypeAvailable. An empty resource_id is accepted.
         resourceType = JsonUtil.getParameterFromJson(cfg,
-                JSON_KEY_RESORURCE_TYPE, "default");
+                JSON_KEY_RESORURCE_TYPE, DEFAULT_RESOURCE_TYPE);
         if (!RenderContext.isTypeAvailable(resourceType)) {
-            throw new CodeMessageException(197133, "输入类型非法");
+            throw new CodeMessageException(ERROR_RESOURCE_TYPE_ILLEGAL, "输入类型非法");
         }
 
         resourceId = JsonUtil.getParameterFromJson(cfg,
@@ -219,27 +274,26 @@
     }
 
     protected void parseBase(JSONObject cfg) throws Exception {
-        // A missing timeline object becomes an empty one, so base then defaults to "timeline" and
-        // passes.
+        // A missing timeline object becomes an empty one, so base then defaults to BASE_TIMELINE
+        // and passes.
         JSONObject timeline = JsonUtil.getParameterFromJson(cfg, JSON_KEY_TIMELINE, new JSONObject());
-        base = JsonUtil.getParameterFromJson(timeline, JSON_KEY_TIMELINE_BASE, "timeline");
+        base = JsonUtil.getParameterFromJson(timeline, JSON_KEY_TIMELINE_BASE, BASE_TIMELINE);
         // Only an explicit empty string reaches this throw.
         if (TextUtils.isEmpty(base)) {
-            throw new CodeMessageException(197128, "base不可为空字符串");
-        }
-
-        //base格式只能是：timeline , stage
-
-        if (base.startsWith("timeline")) {
-            base = "timeline";
+            throw new CodeMessageException(ERROR_BASE_EMPTY, "base不可为空字符串");
+        }
+
+        //base格式只能是：BASE_TIMELINE , BASE_STAGE + StageId
+
+        if (base.startsWith(BASE_TIMELINE)) {
+            base = BASE_TIMELINE;
             baseInfo = "";
-        } else if (base.startsWith("stage")) {
-            int stageIdStartIndex = "stage".length();
-            baseInfo = base.substring(stageIdStartIndex);// "stage"之后的部分为所依附的StageId
-            base = "stage";
+        } else if (base.startsWith(BASE_STAGE)) {
+            baseInfo = base.substring(BASE_STAGE.length());// BASE_STAGE之后的部分为所依附的StageId
+            base = BASE_STAGE;
 
         } else {
-            throw new CodeMessageException(197129, "base非法");
+            throw new CodeMessageException(ERROR_BASE_ILLEGAL, "base非法");
         }
     }
 
@@ -248,7 +302,8 @@
         fromEnd = JsonUtil.getParameterFromJson(timeline, JSON_KEY_TIMELINE_FROME_END, false);
         // Read as a string and split by JsonUtil.parsePercentage into a number and a percentage
         // flag. Unlike length, the start point is not range-checked.
-        String startPointStr = JsonUtil.getParameterFromJson(timeline, JSON_KEY_TIMELINE_START_POINT, "0");
+        String startPointStr = JsonUtil.getParameterFromJson(timeline,
+                JSON_KEY_TIMELINE_START_POINT, DEFAULT_START_POINT);
         PercentageStruct startPointStruct = JsonUtil.parsePercentage(startPointStr);
         startPoint = startPointStruct.value;
         isStartPointPercentage = startPointStruct.isPercentage;
@@ -257,14 +312,16 @@
 
     protected void parseLength(JSONObject cfg) throws Exception {
         JSONObject timeline = JsonUtil.getParameterFromJson(cfg, JSON_KEY_TIMELINE, new JSONObject());
-        String lengthStr = JsonUtil.getParameterFromJson(timeline, JSON_KEY_TIMELINE_LENGTH, "0");
+        String lengthStr = JsonUtil.getParameterFromJson(timeline,
+                JSON_KEY_TIMELINE_LENGTH, DEFAULT_LENGTH);
         PercentageStruct lengthStruct = JsonUtil.parsePercentage(lengthStr);
         length = lengthStruct.value;
         isLengthPercentage = lengthStruct.isPercentage;
-        // The default "0" fails this check, so a missing length is rejected with 131333, as is any
-        // value zero or below.
+        // DEFAULT_LENGTH fails this check, so a missing length is rejected with
+        // ERROR_LENGTH_NOT_POSITIVE, as is any value zero or below.
         if (length <= 0) {
-            throw new CodeMessageException(131333, "Length非法，length = " + length + "无效，其长度或百分比必须大于零。");
+            throw new CodeMessageException(ERROR_LENGTH_NOT_POSITIVE,
+                    "Length非法，length = " + length + "无效，其长度或百分比必须大于零。");
         }
     }
 
@@ -296,7 +353,7 @@
             // put below attaches the object either way.
             JSONObject timeJson = JsonUtil.getParameterFromJson(inputJson,
                     JSON_KEY_TIMELINE, new JSONObject());
-            timeJson.put(JSON_KEY_TIMELINE_BASE, "timeline");
+            timeJson.put(JSON_KEY_TIMELINE_BASE, BASE_TIMELINE);
             timeJson.put(JSON_KEY_TIMELINE_FROME_END, false);
             timeJson.put(JSON_KEY_TIMELINE_START_POINT, "" + startPoint);
             timeJson.put(JSON_KEY_TIMELINE_LENGTH, "" + length);
